CursorAutoNext tells its owner when every required input holds text, but nothing when that stops being true. If a user completes the form and then clears one field, a screen that has enabled its submit button gets no signal to disable it, and it cannot show how far along the user is. Let a screen follow how many of the required fields are filled, going down as well as up, and hear about it only when the numbers change. This must be optional, and the existing completion callback and cursor jumping must behave as they do today.

The class has one outward signal, `mLastItemCompleteListener`, and its `callBack()` carries no arguments. It is called only where `isAllInputDone()` returns true, so it can say "everything is filled" and nothing else. `isAllInputDone()` itself knows more: it finds the first required field that is blank and returns false, but that answer stays inside the class.

Take a list of three models: two ordinary fields and one with `itemType` 16, which the check ignores. With both ordinary fields filled, `isAllInputDone()` is true and the callback runs. The user then clears the second field. `isAllInputDone()` becomes false, and the owner hears nothing. A submit button that was enabled by the callback stays enabled over an incomplete form, unless the owner adds its own text watchers and repeats the rules about blank text and type 16.

I could call the existing callback in the incomplete case too, but without an argument the owner could not tell the two cases apart, and every present owner would treat the extra call as completion. So the old listener has to stay as it is, and the new information needs its own optional listener.

A plain complete or incomplete flag would be enough for the button. I prefer two counts, filled and required, because they cost the same loop over the list and also support a "2 of 5" hint. Completion is then simply the case where the counts are equal. The interface is `OnFillProgressListener`, nested in the class, with one method, `onFillProgressChanged(filledCount, requiredCount)`.

The counts must agree with `isAllInputDone()`, or a screen could see 2 of 2 while the completion callback stays silent. I therefore move the two rules into small helpers that both paths use. `requiredEditText` returns null for type 16 and for a model without an edit text, and `isFilled` treats whitespace-only text as empty. `isAllInputDone()` keeps its early return and gives the same result for every input as before.

In the three-model example, the required count is 2. Filling the first field reports (1, 2), filling the second reports (2, 2), and clearing the second reports (1, 2) again. Typing a second character into a field that already holds one leaves the counts alone, so nothing is reported. If every model is of type 16 the report is (0, 0), which matches `isAllInputDone()` returning true when no field is required.

To report only changes, I keep the last reported pair in `mReportedProgress` and compare against it. Null means that nothing has been reported to the current listener yet, which avoids a magic number for the initial state. Setting a listener resets the pair to null, so a listener that is attached late still gets a first report even if the counts have not moved since the previous listener was told.

I do not report from inside the setter. The owner may attach the listener before the rest of its view is ready, and `isAllInputItemCompleted()` already exists for rechecking on demand. That method now reports progress as well. I know that a card view in the program builds a `CursorAutoNext` from its list and calls `isAllInputItemCompleted()` on it, so a screen of that kind gets its starting counts from a call it already makes.

The private `afterTextChanged` is the natural place for the report on a text change. I put it before the completion check, so that an owner sees (2, 2) before the completion callback runs, and not after a callback that may already have moved on to another step. The completion check still reads the fields itself afterwards, so it works from the current text even if the progress listener has changed a field.

One path would miss a change. `CursorTextWatcher` remembers the last text in `mAfterText`, which starts as an empty string whatever the field contains, and it returns early when the new text equals the remembered one. If a field already holds "1234" when the watcher is created and the user clears it in one step, the new text is "" and the remembered text is "", so the notification is dropped. With both required fields filled, progress would stay at (2, 2) when it should fall to (1, 2).

Starting `mAfterText` from the field's current text would fix that, but it would also change what happens today when "1234" is set again on such a field: the first notification currently gets through to the completion check and the jump, and it would then be swallowed. Instead I report progress in the early-return branch and leave the rest of it alone. Because unchanged counts are filtered out, a truly repeated notification stays silent there.

A listener may well set text on one of the fields, which re-enters the same code. I store the new pair before calling the listener, so a nested report compares against the counts that are being delivered and the chain ends once the counts stop changing. Without a listener, `reportFillProgress()` returns on its first line, so owners that do not opt in do not pay for the extra loop and see no difference in callbacks.

Date fields probably reach `afterTextChanged` through a separate watcher with its own filtering. It still has to be checked that this watcher forwards a field being emptied; if it does not, the count for that field catches up at the next text change elsewhere or at the next `isAllInputItemCompleted()` call.

Tests should pin down the sequence (1, 2), (2, 2), (1, 2) for the fill and clear example, with the type 16 field left out of both numbers. They should also cover silence while the counts stand still, whitespace-only text counting as empty, and the drop when a field that was filled before construction is cleared in one step. Two more cases matter: a replacement listener gets a report from `isAllInputItemCompleted()` even though the counts have not changed, and the completion callback still runs on every text change while the form is complete.

@@ -3,9 +3,11 @@
  * next empty, enabled field, and reports when every required field holds text. Construction wires
  * each model's edit text once: a text watcher for content, plus editor-action and custom-keyboard
  * finish hooks for moving forward. Edits from either watcher type funnel into the private
- * afterTextChanged, which first checks overall completion and only then considers jumping ahead.
- * The completion listener can be set after construction, because it is read only when text changes
- * or isAllInputItemCompleted is called.
+ * afterTextChanged, which first reports fill progress, then checks overall completion, and only
+ * then considers jumping ahead. Fill progress tells an optional listener how many of the required
+ * fields hold text; it goes down as well as up, and is reported only when the counts change. Both
+ * listeners can be set after construction, because they are read only when text changes or
+ * isAllInputItemCompleted is called.
  */
 package ctrip.android.pay.business.bankcard.utils
 
@@ -37,6 +39,13 @@
      */
     private var mList: List<CursorAutoNextModel>? = null
     private var mLastItemCompleteListener: CtripDialogHandleEvent? = null
+    private var mFillProgressListener: OnFillProgressListener? = null
+
+    /**
+     * The filled and required counts last given to the current progress listener, or null while
+     * that listener has not been told anything yet.
+     */
+    private var mReportedProgress: Pair<Int, Int>? = null
 
     init {
         if (!CommonUtil.isListEmpty(list)) {
@@ -192,18 +201,54 @@
     private fun isAllInputDone(): Boolean {
         val length = mList!!.size
         for (i in 0..length - 1) {
-            val cursorModel = mList!![i]
-            val editText = cursorModel.editText
-            // 16 类型的输入项不参与完成判断
-            if (editText != null && cursorModel.itemType != 16) {
-                // Whitespace-only content counts as empty, so such a field keeps the form
-                // incomplete.
-                if (editText.text.toString().isBlank()) {
-                    return false
-                }
+            val editText = requiredEditText(mList!![i])
+            if (editText != null && !isFilled(editText)) {
+                return false
             }
         }
         return true
+    }
+
+    /**
+     * Gives the edit text of a model that counts towards completion, or null when the model has no
+     * edit text or is of a type that is left out.
+     */
+    private fun requiredEditText(model: CursorAutoNextModel): EditText? {
+        // 16 类型的输入项不参与完成判断
+        return if (model.itemType != 16) model.editText else null
+    }
+
+    private fun isFilled(editText: EditText): Boolean {
+        // Whitespace-only content counts as empty, so such a field keeps the form incomplete.
+        return !editText.text.toString().isBlank()
+    }
+
+    /**
+     * 填写进度变化时通知监听
+     * Uses the same rules as isAllInputDone, so equal counts always mean a complete form.
+     */
+    private fun reportFillProgress() {
+        val listener = mFillProgressListener ?: return
+        val list = mList ?: return
+
+        var filledCount = 0
+        var requiredCount = 0
+        for (model in list) {
+            val editText = requiredEditText(model) ?: continue
+            requiredCount++
+            if (isFilled(editText)) {
+                filledCount++
+            }
+        }
+
+        val progress = Pair(filledCount, requiredCount)
+        if (progress == mReportedProgress) {
+            return
+        }
+        // Stored before the call, because the listener may set text on a field and so re-enter
+        // this method.
+        mReportedProgress = progress
+        listener.onFillProgressChanged(filledCount, requiredCount)
     }
 
     private fun showCtripKeyboard(currentEt: EditText?, nextEt: EditText?) {
@@ -252,9 +297,14 @@
      * 当内容改变时：
      * 1、重置软键盘的状态
      * 2、光标自动下移
+     * 3、上报填写进度
      */
     private fun afterTextChanged(model: CursorAutoNextModel?, afterTextLength: Int) {
         val length = model?.length ?: 0
+
+        // Reported before the completion check, so the progress listener sees the final counts
+        // before the completion callback runs.
+        reportFillProgress()
 
         // The completion check runs before the auto-advance check, so once all fields hold text
         // the callback fires on every further edit and focus never jumps ahead.
@@ -317,9 +367,11 @@
 
     /**
      * Lets callers recheck completion without a text edit, for example after filling fields in
-     * code.
+     * code. The progress listener is told as well, if the counts differ from its last report or it
+     * has had no report yet.
      */
     fun isAllInputItemCompleted() {
+        reportFillProgress()
         if (isAllInputDone()) {
             mLastItemCompleteListener?.callBack()
         }
@@ -327,6 +379,32 @@
 
     fun setLastItemCompleteListener(lastItemCompleteListener: CtripDialogHandleEvent?) {
         mLastItemCompleteListener = lastItemCompleteListener
+    }
+
+    /**
+     * Sets the listener for fill progress; null removes it. Nothing is reported from this call:
+     * the first report comes with the next text change, or with isAllInputItemCompleted when the
+     * starting counts are needed right away.
+     */
+    fun setFillProgressListener(fillProgressListener: OnFillProgressListener?) {
+        mFillProgressListener = fillProgressListener
+        // A new listener has not seen any counts, so its first report must not be filtered out.
+        mReportedProgress = null
+    }
+
+    /**
+     * 填写进度监听
+     */
+    interface OnFillProgressListener {
+
+        /**
+         * Called when either count differs from the previous report. The form is complete when both
+         * counts are equal, and a lower filledCount than before means that a field was emptied.
+         *
+         * @param filledCount   number of required fields that hold text other than whitespace
+         * @param requiredCount number of fields that take part in the completion check
+         */
+        fun onFillProgressChanged(filledCount: Int, requiredCount: Int)
     }
 
     /**
@@ -345,9 +423,13 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Repeated notifications with unchanged text are dropped; since the remembered text
-            // starts empty, a first change that leaves the field empty is ignored too.
+            // Repeated notifications with unchanged text neither jump nor report completion; since
+            // the remembered text starts empty, the same holds for a first change that leaves the
+            // field empty.
             if (mAfterText == s.toString()) {
+                // A field filled before construction and then cleared ends up here, so progress
+                // still has to be checked.
+                this@CursorAutoNext.reportFillProgress()
                 return
             }
             mAfterText = s.toString()
